FileTransferable announces only its private file flavor, although it can also hand out a file list and the file's contents under its mime type. Anything that asks first what is on offer, as a drop target or a paste normally does, concludes that it can take nothing, so copied or dragged files are of little use outside our own code. It should announce every form it can serve, in a stable order with the file flavor still first. It should also offer the file as `text/uri-list` text, with a properly escaped `file:///` address, for receivers that prefer that.

The class serves more than it admits to. The comment above listFlavor says outright that the list flavor is handled by getTransferData but never advertised, and that the mime-type flavor is in the same position. The constructor confirms it: inputStreamFlavor is built and then left alone, and the only thing that goes into flavorSet is fileFlavor. Since getTransferDataFlavors and isDataFlavorSupported both answer from flavorSet, they describe one flavor out of three.

That matters because of how data transfer works. A receiver asks what is offered and requests only what it finds there; hardly anyone requests a flavor blind. fileFlavor is a java.io.File flavor with our own label, which a file manager or an image editor has no reason to know. The two flavors other programs could understand are exactly the ones kept quiet. ClipboardManager builds this object from a file and a mime type, and LibraryPanel returns one from a method, probably for dragging, so both most likely want the wider offer.

Take the file /tmp/a b.png with mime type image/png. At present getTransferDataFlavors returns an array of length one, and isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false, even though getTransferData with that same flavor returns a one-element Vector. With the new lines the array has four entries, in the order file, list, image/png stream, URI list, and the same question about the list flavor gets true. What getTransferData returns for the list does not change.

The set itself is the right place to fix this. I could write isDataFlavorSupported as a chain of comparisons mirroring getTransferData, but then two methods would need to be kept in step by hand, which is how the offer and the service drift apart. Filling flavorSet in the constructor keeps both query methods as they are. I do replace HashSet with LinkedHashSet: with one element the order is irrelevant, but with four it would depend on hash codes, and receivers are entitled to read the array as an order of preference. A set rather than a list also means that a mime type which happens to equal one of the fixed flavors is not announced twice.

The order follows from who is asking. fileFlavor stays first so that code taking the first entry gets what it gets today. The file list comes next because it is what desktops generally understand, then the contents under their own mime type, and the URI list last as the plainest form. inputStreamFlavor is added inside the try, straight after it is created, so if the class named in the mime type cannot be found the field stays null and no null entry lands in the set. The present comment there blames parsing, whereas the catch only deals with a missing class, so I word it accurately while I am changing what it describes. A mime type that DataFlavor cannot parse at all still raises its IllegalArgumentException from the constructor.

The URI list is the one new form. Some receivers, mostly on Linux desktops, work with text/uri-list, and a String flavor lets them and other Java code read it directly. Today a request for it falls through to the final else and throws UnsupportedFlavorException. The two-argument DataFlavor constructor lets me declare it as a field without a checked exception.

The text needs a little care. File.toURI gives file:/tmp/a%20b.png for the example, with a single slash, and a number of receivers insist on the empty host form. createURIList therefore turns it into file:///tmp/a%20b.png and ends the line with a carriage return and line feed, as the format requires. toASCIIString escapes accented letters too, so the result does not depend on the charset used to transfer it. A Windows network path already yields an address beginning file://, and the second startsWith check leaves that untouched.

Two consequences deserve attention. The list and the URI list hand out a path rather than contents, and the deleteWhenFinished field suggests the file may be temporary; a receiver that holds on to the path can find it gone later. fileFlavor already carries the same risk, so I accept it. Also, a wider offer means that some platforms probably read the contents as soon as the clipboard is set, and any drop target in the library panel that accepts file lists may now accept our own drags. That second point still has to be checked by dragging an entry onto the panel itself.

A test should pin down the exact four flavors and their order for an ordinary mime type, then loop over the array and assert that isDataFlavorSupported is true and getTransferData succeeds for each one, closing the stream it receives. That loop guards against the real fault, an offer that does not match the service. A file name with a space should give the escaped three-slash address, and a mime type naming an unknown class should give three flavors with no null among them.

@@ -8,20 +8,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class FileTransferable implements Transferable, ClipboardOwner {
 
 	private File file;
 	private String mimeType;
-	private HashSet<DataFlavor> flavorSet;
+	/**
+	 * Every flavor that getTransferData can serve, in order of preference. Receivers only request
+	 * what is advertised here, so a flavor handled there must also be added to this set.
+	 */
+	private LinkedHashSet<DataFlavor> flavorSet;
+	/** The contents of the file under its own mime type, or null if the flavor is unavailable. */
 	private DataFlavor inputStreamFlavor;
-	/**
-	 * The list flavor is handled by getTransferData but never advertised, and the same goes for
-	 * the mime-type flavor.
-	 */
+	/** The form that desktops and file managers generally understand. */
 	private DataFlavor listFlavor = DataFlavor.javaFileListFlavor;
+	/** The address of the file as text, for receivers that do not take a file list. */
+	private DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String", "URI List");
 	private DataFlavor fileFlavor = new DataFlavor(java.io.File.class, "T4L File Flavor");
 	private boolean deleteWhenFinished;
 
@@ -31,15 +35,18 @@
 
 		this.file = file;
 		this.mimeType = mimeType;
-		flavorSet = new HashSet<DataFlavor>();
+		flavorSet = new LinkedHashSet<DataFlavor>();
+		flavorSet.add(fileFlavor);
+		flavorSet.add(listFlavor);
 		try {
-			// If the mime type cannot be parsed, inputStreamFlavor stays null and that branch
-			// never matches.
+			// If a class named in the mime type cannot be found, inputStreamFlavor stays null and
+			// the contents are not advertised.
 			inputStreamFlavor = new DataFlavor(mimeType);
+			flavorSet.add(inputStreamFlavor);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		flavorSet.add(fileFlavor);
+		flavorSet.add(uriListFlavor);
 	}
 
 	/**
@@ -54,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Provides the file in one of the advertised forms:
+	 * <ul>
+	 * <li>the file flavor gives the File itself,</li>
+	 * <li>the file-list flavor gives a list holding that one File,</li>
+	 * <li>the mime-type flavor gives an InputStream of the contents,</li>
+	 * <li>the URI-list flavor gives a String with the address of the file.</li>
+	 * </ul>
+	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 
 		if (flavor.equals(inputStreamFlavor)) {
@@ -73,6 +89,8 @@
 			return files;
 		} else if (flavor.equals(fileFlavor)) {
 			return file;
+		} else if (flavor.equals(uriListFlavor)) {
+			return createURIList();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -82,6 +100,19 @@
 		return flavorSet.toArray(new DataFlavor[flavorSet.size()]);
 	}
 
+	/**
+	 * Describes the file as a text/uri-list with a single entry. Each entry of that format ends
+	 * with a carriage return and a line feed.
+	 */
+	private String createURIList() {
+		String uri = file.toURI().toASCIIString();
+		// File.toURI() writes "file:/path", but many receivers only accept "file:///path".
+		if (uri.startsWith("file:/") && !uri.startsWith("file://")) {
+			uri = "file://" + uri.substring("file:".length());
+		}
+		return uri + "\r\n";
+	}
+
 	public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
 		return flavorSet.contains(dataFlavor);
 	}
